The shop product list is also used to show search results, but every row shows its title as plain text. Nothing marks where the search term appears, so on a long result list users have to read each title to see why it matched. The list should be able to highlight every occurrence of a given keyword in the product titles, ignoring case, using the shop's theme colour. Clearing the keyword should bring back plain titles. Lists that never set a keyword must look exactly as they do now.

Right now `getView` fills the title with `setText(product.getTitle())`, a plain String straight from the `DynProductReturnVo`. The adapter has no idea what the user searched for. The search screen builds it with only a context and a product list, so no query can reach the rows. Any emphasis on the matched term has to come from the adapter itself, and the caller has to be able to hand it the term.

I want an optional keyword on the adapter. When it is set, each title is turned into a `SpannableString` with a `ForegroundColorSpan` over every match. A constructor parameter would be the wrong place for it. The existing constructor call has to keep working, and a search screen changes its query while the same adapter instance stays attached to the list. So I add a public setter that stores the keyword and calls `notifyDataSetChanged()`, which makes visible rows rebind with the new highlighting. `getCount`/`getView` are overridden here, so `TempBaseShopAdapter` is probably a `BaseAdapter` subclass and that method should be available. This is worth confirming.

For the colour I reuse the value the constructor already feeds into the cart button background: `FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR)`. It is passed into `PublicUtil.getShapeBg` as a colour, so it is probably an int and fits `ForegroundColorSpan` directly. I compute it once in the constructor and keep it in a field. That way I don't convert the colour string again on every bind, and the highlight matches the orange or whatever theme colour the cart button uses.

For matching, the obvious approach is to lowercase the title and the keyword and then use `indexOf`. That has a real flaw. For a few characters, `toLowerCase` changes the string length, so indices found in the lowered copy would not line up with the original title, and `setSpan` could get wrong or out-of-range bounds. I use `String.regionMatches(true, i, keyword, 0, length)` on the original title instead. It compares in place, ignoring case, so every index it accepts is a real index into the title. After a match I move past it by the keyword length, which gives non-overlapping spans. For example, "aa" in "aaaa" becomes two spans, not three overlapping ones. When there is no match, I step forward by one. I only create the `SpannableString` on the first match. A title with no match comes back as the same String, and a keyword-free list never allocates anything.

Edge cases. A null title returns null unchanged, which passes to `setText` the same way it does today. A null keyword, an empty keyword, or one that is only whitespace means no highlighting. The setter trims the keyword, and the helper checks it with `TextUtils.isEmpty`, so calling the setter with null or "" clears the highlight. Trimming also means a trailing space typed into a search box doesn't stop the term from matching. A keyword longer than the title simply never enters the loop, because the condition is `i + length <= title.length()`. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

Take a title "Apple 苹果 apple汁" with the keyword "apple" as an example. Today the row shows that title in the default text colour. With the keyword set, the helper matches at index 0 ("Apple", case ignored), jumps to 5, steps through the space, the two Chinese characters and the second space, matches again at 9, and then stops. The result has theme-coloured spans over [0,5) and [9,14), and "汁" stays plain. Now take the same title with the keyword "香蕉". Nothing matches, the plain String comes back, and the row looks the same as it does now.

Other parts of the adapter have to stay the same. Price, sold count, the picture, the click into `BuyProductDetail`, and the cart callback with its position are untouched. The only change in `getView` is wrapping the title text. The existing constructor signature stays, so the search screen's `new ShopProductFragmentListAdapter(this, productList)` still compiles and, without a keyword, behaves exactly as before. I need four imports from `android.text`: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All are in the platform already.

A test should check several things. Passing no keyword gives back the identical String. A keyword that differs only in case produces spans at the right offsets. Consecutive matches don't overlap. A null title survives. Setting the keyword to null after a non-null one restores plain titles on the next bind. It is also worth one case where the keyword sits at the very end of the title, so that the final `i + length == title.length()` comparison is covered.

Wiring the search screen to call the setter with its current query belongs to that screen, not to this adapter. Until that call is made, nothing changes for users. That is the intended default.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<DynProductReturnVo> products;
+	/** 标题中需要高亮的关键字，为空时不高亮 */
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public ShopProductFragmentListAdapter(Context context, ArrayList<DynProductReturnVo> products) {
 		this.context = context;
@@ -33,6 +40,15 @@
 		this.products = products;
 		bgDrawable = PublicUtil.getShapeBg(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR),
 				FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR), PublicUtil.dip2px(12), 12);
+		highlightColor = FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR);
+	}
+
+	/**
+	 * 设置需要在商品标题中高亮显示的关键字（忽略大小写），传入空值则取消高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +78,7 @@
 		RemoteImageView picView = (RemoteImageView) convertView.findViewById(R.id.shop_product_list_item_pic);
 		picView.setDefaultImage(R.drawable.def_images_100);
 		picView.setImageUrl(product.getPicUrl());
-		((TextView) convertView.findViewById(R.id.shop_product_list_item_title)).setText(product.getTitle());
+		((TextView) convertView.findViewById(R.id.shop_product_list_item_title)).setText(buildTitle(product.getTitle()));
 		((TextView) convertView.findViewById(R.id.shop_product_list_item_price)).setText(YYGYContants.moneyFlag + product.getPrice());
 		((TextView) convertView.findViewById(R.id.shop_product_list_item_sold)).setText("售出：" + product.getSoldCount());
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +99,28 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 将标题中所有与关键字匹配（忽略大小写）的部分标记为主题色
+	 */
+	private CharSequence buildTitle(String title) {
+		if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+			return title;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= title.length()) {
+			if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
 }
